The hotline test on the "mine" page checks only one tap, and only loosely. It never makes sure that opening the hotline dialog starts nothing on its own. It never makes sure that a tap on the B-call row starts exactly one activity, the dialler. It also never checks that the row can be used again once the dialog has closed after a dial. A page that stops re-showing its hotlines after the first call would still pass. The tests should pin down both the single dial and a second round through the dialog.

The existing hotline test, hotLineRowOffersTheThreeHotlines, signs in, switches to the own page, taps own_hot_line_layout and takes the latest dialog from ShadowDialog. It checks the dialog is showing, then taps hot_line_bcall_layout. It reads one started Intent from shadowOf(home).getNextStartedActivity() and expects ACTION_DIAL with data "tel:4000000002". Finally it checks the dialog has closed. That is a good first check, but it leaves two gaps.

The first gap is about counting. getNextStartedActivity pops one Intent off the shadow's queue. The test never looks at what lies before or after that Intent. Suppose the hotline row started some activity itself, or the B-call row started a second one alongside the dialler. The assertions would not report either case clearly. In the first case the popped Intent would be the wrong one and the test would fail, but with a confusing action mismatch rather than a clear message. In the second case nothing would fail at all. The fix is to assert that nothing has been started right after the dialog opens. After the dial, the queue should be empty once the dial Intent has been taken.

The second gap is about repetition. The dialog closes after a dial, so the row's real job is to offer the lines every time it is tapped. Nothing covers the second tap. A page that caches a dismissed dialog badly, or one that loses its click listener after the first dismissal, would pass today. I want one more test that goes through the dialog twice on the same page. Both times it should see the dialog showing, get exactly one ACTION_DIAL Intent for "tel:4000000002", and see the dialog closed.

Two tests doing the same open-and-dial dance invite copy-paste, so I pull the two halves into private static helpers, in the same style as ownPage. The first, hotLines, takes the home activity and the already-found HomeOwnFragment. It taps the hotline row and returns ShadowDialog.getLatestDialog(), asserting first that the dialog is showing and that shadowOf(home) has started nothing. The second, assertDialled, takes home and a bare number. It pops the next started Intent, checks ACTION_DIAL and "tel:" plus the number, then asserts the queue is now empty. The existing comment about ACTION_DIAL only filling in the number, and not placing the call, moves into this helper because it describes the check that now lives there.

I pass the fragment into hotLines instead of calling ownPage inside it. ownPage taps home_own_layout every time. In the repeat test I want the second hotline tap to happen on the page as it stands, without tapping the tab again in between, which could rebuild or re-show the fragment and blur what is being tested. So the new test calls ownPage once, keeps the fragment, and hands it to hotLines twice. The existing test just passes ownPage(home) inline, which is what it did before.

For the second round I deliberately do not assert whether the dialog is the same object or a new one. Either is a valid way for the page to work, and ShadowDialog.getLatestDialog returns whichever was shown last. The test only cares that what the user sees is showing, dials the right number and closes. Asserting identity would tie the test to an implementation detail and turn a harmless refactor into a failure.

The two examples play out like this. Under the current lines, say the hotline row started a stray activity and the B-call row dialled correctly. The popped Intent would be the stray one, and the test would fail on the action comparison with no hint of why. Under the new lines, hotLines fails right away on assertNull, at the point where the stray start happens. Now say the B-call row started the dialler and then an extra activity. Today that passes. Afterwards, assertDialled's final assertNull catches it. In the normal case both versions see one dial to "tel:4000000002" and a closed dialog, so no existing check is loosened.

The only new library use is assertNull from org.junit.Assert, which needs a static import next to the others. Everything else, including shadowOf, ShadowDialog, click, ownPage and the R ids, is already used in the file in the same way. The version and about tests are left as they are, since they do not touch the hotline dialog.

What the new test pins down is the one behaviour users rely on: tapping the hotline row a second time after a call still offers the lines. It also pins that every step starts exactly the activities expected and nothing more. The unchanged comment in the first test stays accurate, because that test still taps the B-call row once and checks that it dials and closes the dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,43 @@
         return page(home, HomeOwnFragment.class);
     }
 
+    /**
+     * Taps the hotline row of an own page that is already shown and returns the dialog it opens.
+     * Opening the dialog alone must not start any activity; only a tap on one of its rows does.
+     */
+    private static Dialog hotLines(HomeManagerActivity home, HomeOwnFragment own) {
+        click(own, R.id.own_hot_line_layout);
+        Dialog lines = ShadowDialog.getLatestDialog();
+        assertTrue(lines.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return lines;
+    }
+
     @Test
     public void hotLineRowOffersTheThreeHotlines() {
         HomeManagerActivity home = signIn("owner", "owner1234", HomeManagerActivity.class);
-        click(ownPage(home), R.id.own_hot_line_layout);
-        Dialog lines = ShadowDialog.getLatestDialog();
-        assertTrue(lines.isShowing());
+        Dialog lines = hotLines(home, ownPage(home));
 
         // The B-call row dials its number and closes the hotline dialog.
         lines.findViewById(R.id.hot_line_bcall_layout).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        // ACTION_DIAL only opens the dialler with the number filled in; it does not place the
-        // call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000002", dial.getDataString());
+        assertDialled(home, "4000000002");
         assertFalse(lines.isShowing());
+    }
+
+    @Test
+    public void hotLineRowOffersTheLinesAgainAfterADial() {
+        HomeManagerActivity home = signIn("owner", "owner1234", HomeManagerActivity.class);
+        HomeOwnFragment own = ownPage(home);
+        Dialog first = hotLines(home, own);
+        first.findViewById(R.id.hot_line_bcall_layout).performClick();
+        assertDialled(home, "4000000002");
+        assertFalse(first.isShowing());
+
+        // A second tap on the same page shows the lines again, and B-call still dials once.
+        Dialog second = hotLines(home, own);
+        second.findViewById(R.id.hot_line_bcall_layout).performClick();
+        assertDialled(home, "4000000002");
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -82,4 +105,14 @@
         click(about, R.id.own_about_fk_layout);
         next(about, OwnFacebookActivity.class);
     }
+
+    /** The next activity started from home must be the dialler on the number, and the only one. */
+    private static void assertDialled(HomeManagerActivity home, String number) {
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        // ACTION_DIAL only opens the dialler with the number filled in; it does not place the
+        // call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
